GlCameraTexture does not respect the life cycle of the surface requests it answers. On release it destroys the Surface and SurfaceTexture immediately, even if the camera is still writing into them, and it ignores the camera's report that it has finished. The Surface can also be handed over before its buffer size matches the requested resolution. The camera should always receive a Surface already sized for its request, and that Surface should stay usable until the camera is done, even past the texture's release. Requests arriving after a release must still get a fresh Surface, and reuse between releases should remain.

The provider in createSurfaceProvider answers a CameraX SurfaceRequest in three steps. It creates a SurfaceTexture if there is none, registers a transformation info listener, and calls provideSurface with the Surface from surfaceCache. Two parts of that handover are weak: when the buffer size is set, and who decides that the Surface may be destroyed. Both concern the same agreement with the camera, so I treat them as one change.

The lifetime problem sits in onRelease. It invalidates surfaceCache, whose callback calls surface.release(), then it clears the frame callback and releases the SurfaceTexture straight away. Nothing there asks whether a camera session still writes into that Surface. CameraX does provide the answer, because the last argument of provideSurface is a callback that runs when the camera no longer uses the Surface. The present code passes an empty lambda there, so the signal is thrown away.

The size problem comes from ordering. setDefaultBufferSize is called only inside the transformation info listener, which runs on the executor once the info is available. provideSurface is called right after the listener is registered and does not wait for it. The camera can therefore inspect the Surface while the SurfaceTexture still has its initial default size, or the size left by an earlier request. The resolution is already known at that moment, because request.resolution is a property of the request itself.

Take a first request for 1280x720 as an example. Under the present lines the SurfaceTexture is created and the Surface is provided, and the size becomes 1280 by 720 only when the listener runs. If a second request then asks for 1920x1080, the cached Surface is handed over while its default buffer size may still be 1280 by 720. Under the new lines setDefaultBufferSize(1920, 1080) runs before provideSurface, so the Surface always matches the request it answers.

For the lifetime I need a count of unfinished requests, not a simple flag. The Surface is deliberately reused, so two requests can overlap on it: the camera may report the first one finished only after the second has been served. If the first callback released the Surface, the second session would break. With a count the value goes from 2 to 1, and nothing is destroyed.

I put this count into a small private class, CameraSurface, which holds the SurfaceTexture, the Surface over it, activeRequests and isRetired. onRelease retires the pair, and finishRequest is called from the provideSurface callback. Both end in releaseIfUnused, which acts only when the pair is retired and no request is open. With one open request, onRelease today destroys everything at once. In the new version activeRequests is still 1 at that point, the pair survives, and the callback then brings the count to 0 and frees it.

I considered keeping surfaceCache and only postponing its invalidation. That does not work well, because the texture must be able to serve a new request with a fresh pair while the old pair is still waiting for the camera. A single cache slot plus a single surfaceTexture field cannot describe two pairs at once. An object per pair can, since each callback captures the pair it belongs to. ConditionalCache then has no remaining job in this class, so its import goes as well.

Threads need care here. The result callback runs on the camera executor, while onRelease probably runs on the GL thread, and the provider may run on yet another thread. The state changes in CameraSurface are therefore synchronized on the pair. The field cameraSurface becomes volatile, so that a pair created on the provider's thread is seen by the thread that latches frames.

There is one race that synchronizing the counter alone would not solve. The provider could read the current pair just before onRelease retires it with no open request, and would then hand out a released Surface. For that reason acquire returns a Boolean and refuses a retired pair, in which case acquireCameraSurface builds a new one. A new pair is acquired before it is published in the field, so it never becomes visible with a count of 0. I do not want to hold the texture's own monitor around this, because createTextureIfNeeded would then run under the lock that setFrameListener and onFrameAvailable probably share.

The count depends on each provideSurface call producing exactly one callback. CameraX invokes the listener for a request that was cancelled or already answered too, passing a different result code, so I do not look at the result at all. Whatever the code is, the camera has no further claim on the Surface through that request. If the executor were shut down before the callback ran, a retired pair would stay allocated, so it still has to be checked that camera.executor outlives the camera session.

Retiring must still take effect immediately for the texture's users. The frame callback is cleared in retire, not at the deferred release, so no new frames are announced for a texture that has been released. The field is set to null in onRelease as before, which means updateFrame and getTransformMatrix do nothing until the next request. In between, the camera may fill the retired buffer queue without anyone consuming it. That is acceptable for the short time until the session ends, and preferable to pulling the Surface away from under it.

The release itself keeps its order and its error handling: the Surface goes first, an exception from it is logged through SentryLogcatAdapter, and the SurfaceTexture follows. I leave the logged message text as it is, so that existing log filters continue to match. Neither release depends on a current GL context, so running them on the camera executor is fine. previewWidth and previewHeight are still recorded in the transformation listener, because changing when width and height switch over is not part of this need.

For callers the public functions keep their signatures. PreviewRenderer creates a GlCameraTexture and implements its FrameListener, and neither of those needs to change. What a caller can notice is that the memory behind the Surface may be freed slightly after the texture's release, and that the size is right from the first buffer on. The comments at the top of the file and on onRelease describe an immediate release, so they have to be reworded.

A test should pin down the order of events. With a fake request it should check that the default buffer size equals the requested resolution before provideSurface is called, also for a second request with another size. It should check that a release with one open request leaves the Surface valid until the result callback runs, and that a release with no open request frees it at once. Two overlapping requests should need both callbacks, and a request after a release should receive a different Surface even while the old one is still open.

@@ -3,8 +3,9 @@
  * installs a surface provider. The provider creates a SurfaceTexture on this texture, hands the
  * camera a cached Surface over it, and records the resolution reported by the transformation info.
  * Each new frame is forwarded to the frame listener, and the GL thread then calls updateFrame and
- * getTransformMatrix to latch the frame and read its transform. Releasing the texture also
- * releases the Surface and SurfaceTexture, so the next surface request builds fresh ones.
+ * getTransformMatrix to latch the frame and read its transform. Releasing the texture retires the
+ * Surface and SurfaceTexture, so the next surface request builds fresh ones. The retired pair is
+ * released as soon as the camera has finished every request that was served from it.
  */
 package ly.img.android.acs.opengl.textures
 
@@ -16,34 +17,29 @@
 import java.util.concurrent.Executor
 import ly.img.android.acs.Camera
 import ly.img.android.opengl.textures.GlTexture2
-import ly.img.android.pesdk.utils.ConditionalCache
 
 class GlCameraTexture : GlTexture2(GLES11Ext.GL_TEXTURE_EXTERNAL_OES),
     SurfaceTexture.OnFrameAvailableListener {
 
-    private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * The pair that surface requests are served from. It is null before the first request and
+     * after a release.
+     */
+    @Volatile
+    private var cameraSurface: CameraSurface? = null
     private var frameListener: FrameListener? = null
     private var previewWidth = 0
     private var previewHeight = 0
-    /**
-     * Errors from releasing the Surface are logged instead of thrown.
-     */
-    private val surfaceCache = ConditionalCache<Surface> { surface ->
-        try {
-            surface.release()
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("GlCameraTexture", "surfaceCache", e)
-        }
-    }
 
     private fun createSurfaceProvider(executor: Executor, camera: Camera): Preview.SurfaceProvider {
         return Preview.SurfaceProvider { request ->
-            if (surfaceTexture == null) {
-                surfaceTexture = SurfaceTexture(createTextureIfNeeded()).also {
-                    it.setOnFrameAvailableListener(this)
-                }
-                surfaceCache.invalidate()
-            }
+            val requestSurface = acquireCameraSurface()
+            // The buffer size must match the request before the camera gets the Surface. The
+            // transformation info may arrive too late for that.
+            requestSurface.surfaceTexture.setDefaultBufferSize(
+                request.resolution.width,
+                request.resolution.height
+            )
             // The camera receives the rotation together with the height first and the width
             // second.
             request.setTransformationInfoListener(executor) { transformationInfo ->
@@ -54,24 +50,30 @@
                 )
                 previewWidth = request.resolution.width
                 previewHeight = request.resolution.height
-                // width and height here are this class's overrides, so the buffer size equals the
-                // resolution just stored.
-                surfaceTexture?.setDefaultBufferSize(width, height)
-            }
-            // The Surface comes from the cache, so repeated requests reuse it until it is
-            // invalidated.
-            request.provideSurface(getSurface(), executor) { }
-        }
-    }
-
-    /**
-     * Expects surfaceTexture to be set already, since the provider creates it before calling this.
-     */
-    private fun getSurface(): Surface {
-        val surfaceState = surfaceCache.state
-        surfaceState.isValid = true
-        return surfaceState.cache.value ?: Surface(surfaceTexture).also {
-            surfaceState.cache.value = it
+            }
+            // The callback runs exactly once per request, whatever its result is, and tells that
+            // the camera no longer uses the Surface for this request.
+            request.provideSurface(requestSurface.surface, executor) {
+                requestSurface.finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns the current pair with one more open request, so repeated requests reuse the same
+     * Surface. Builds a new pair if there is none or if the current one has just been retired.
+     */
+    private fun acquireCameraSurface(): CameraSurface {
+        cameraSurface?.let {
+            if (it.acquire()) {
+                return it
+            }
+        }
+        return CameraSurface(SurfaceTexture(createTextureIfNeeded())).also {
+            it.surfaceTexture.setOnFrameAvailableListener(this)
+            // Acquired before it is published, so a concurrent release cannot free it.
+            it.acquire()
+            cameraSurface = it
         }
     }
 
@@ -85,11 +87,11 @@
     }
 
     fun getTransformMatrix(mtx: FloatArray?) {
-        surfaceTexture?.getTransformMatrix(mtx)
+        cameraSurface?.surfaceTexture?.getTransformMatrix(mtx)
     }
 
     fun updateFrame() {
-        surfaceTexture?.let {
+        cameraSurface?.surfaceTexture?.let {
             it.updateTexImage()
             onContentChanged()
         }
@@ -102,17 +104,15 @@
     }
 
     /**
-     * The frame callback is cleared before release, and the field is nulled, so a later surface
-     * request rebuilds everything.
+     * The field is nulled, so a later surface request rebuilds everything. The retired pair stops
+     * reporting frames at once, but stays allocated while the camera still uses it.
      */
     override fun onRelease() {
         super.onRelease()
 
-        if (surfaceTexture != null) {
-            surfaceCache.invalidate()
-            surfaceTexture!!.setOnFrameAvailableListener(null)
-            surfaceTexture!!.release()
-            surfaceTexture = null
+        cameraSurface?.let {
+            cameraSurface = null
+            it.retire()
         }
     }
 
@@ -145,5 +145,57 @@
         fun onFrameAvailable(cameraTexture: GlCameraTexture?)
     }
 
+    /**
+     * A SurfaceTexture and the Surface over it, shared by all requests served from them. Both are
+     * released when the pair is retired and the camera has finished all of these requests.
+     */
+    private class CameraSurface(val surfaceTexture: SurfaceTexture) {
+
+        val surface = Surface(surfaceTexture)
+
+        private var activeRequests = 0
+        private var isRetired = false
+
+        /**
+         * Opens a request on this pair. Returns false if the pair is retired and must not be used.
+         */
+        @Synchronized
+        fun acquire(): Boolean {
+            if (isRetired) {
+                return false
+            }
+            activeRequests++
+            return true
+        }
+
+        @Synchronized
+        fun finishRequest() {
+            activeRequests--
+            releaseIfUnused()
+        }
+
+        @Synchronized
+        fun retire() {
+            surfaceTexture.setOnFrameAvailableListener(null)
+            isRetired = true
+            releaseIfUnused()
+        }
+
+        /**
+         * Errors from releasing the Surface are logged instead of thrown.
+         */
+        private fun releaseIfUnused() {
+            if (!isRetired || activeRequests > 0) {
+                return
+            }
+            try {
+                surface.release()
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("GlCameraTexture", "surfaceCache", e)
+            }
+            surfaceTexture.release()
+        }
+    }
+
     companion object
 }
